When a camera image story has no interactive base layer, the flattened video shows the image at its raw pixel size. A high-resolution photo overflows the frame, so only its middle survives, while a small image floats in the centre with a wide margin. The result depends on the camera resolution rather than on the picture. In this case the whole image should be visible, undistorted and centred, as large as the frame allows, whatever its pixel size. Stories that do have a base layer must keep their present placement, scale and rotation.

The overlay for a camera image gets its settings from one of two sources. If `baseLayer` is present, `toOverlaySettings` works out position, scale and rotation from the image size, the layer and `videoSize`. If `baseLayer` is null, the elvis branch returns `OverlaySettings.Builder().build()`, which knows nothing about the image or the frame. The comment above that line says the purpose is to avoid failing, and it does avoid that, but the picture it produces is rarely a sensible one.

The cause is what the default scale means in Media3. A scale of 1 on both axes does not mean "fill the frame"; it draws the bitmap at its own pixel size relative to the frame's pixels. The bitmap's dimensions are read into `size` just above, yet the fallback never uses them, and it ignores `videoSize` as well. How much of the picture ends up in the story is therefore decided by the resolution of the file.

Take a frame of 1080 by 1920 as an example, and a photo of 3024 by 4032. Under the present fallback the scale is 1, so only the central 1080 by 1920 pixels of the photo land in the frame, which is about 36 percent of its width and 48 percent of its height. With the fitted scale, the two ratios are 1080 / 3024, about 0.357, and 1920 / 4032, about 0.476. The smaller one wins, the photo is drawn at 1080 by 1440, and 240 pixels stay free above and below it.

A small image goes wrong in the other direction. At 540 by 720 it has the same proportions as the photo, but today it covers only half the frame's width. The ratios are now 2 and about 2.667, so the scale becomes 2 and the image is again drawn at 1080 by 1440. Two files with the same content at different resolutions then give the same layout, which is the property I want. It does mean enlarging small images, and I accept some softness there because a picture that shrinks with its resolution is the very fault being fixed.

The main choice is between fitting the image inside the frame and covering the frame with it. Covering would take the larger ratio and crop whatever sticks out, so part of the user's picture would still be lost. The header comment says an overlay is only produced when there is a blurred background file, and such a background is most useful when the image does not reach every edge. Fitting keeps the whole picture and leaves the remaining strips to that background, so I take the smaller of the two ratios.

I also considered sending the fallback through `TextureOverlayHelper.adjustScale` with a relative size of 1 by 1. That would reuse the existing path, but a relative size of 1 on both axes describes a layer with the frame's own proportions, and most photos do not have them. Which axis the helper favours in such a mismatch would have to be checked, and the fallback would then depend on that detail. A direct `minOf` over the two ratios states the rule in the place where it applies. Inventing a stand-in `InteractiveBaseLayer` would be more indirect still.

Only the scale has to be set. The default anchors already centre the overlay on the frame and the default rotation is zero, both of which are right for an image nobody has placed. The same value goes to both axes, so the proportions hold. Division by zero is not a concern, since a decoded bitmap has at least one pixel in each direction. The one assumption is that `videoSize` matches the frame the overlay is drawn on; `StoryBaseParser` passes `FlattenerInput.STORY_SIZE_F`, and the base layer path already takes the same value for its scale.

The branch with a base layer keeps calling `toOverlaySettings` with the same arguments, so those stories are laid out as before. The signature of `parseStoryBase` stays as it is too, and callers need no adjustment. What they will notice is the different scale for image stories without a base layer. The header comment should describe that case, and the remark about default settings has to go because it would no longer be true.

A test should pass a null base layer and read the scale from the resulting overlay's settings. A tall photo such as 3024 by 4032 should give about 0.357 on both axes in a 1080 by 1920 frame, and a wide 4032 by 3024 one should give 1080 / 4032, about 0.268. A small image is needed to prove that scales above 1 are allowed, and an image of exactly 1080 by 1920 should still give 1. One more case with a base layer should pin its settings, so that the two paths cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the base-layer overlays for a story from its aggregate state. Only a camera image with a
  * blurred background file yields an overlay: the image file is loaded through Glide and wrapped as
- * one static bitmap overlay, placed from the interactive base layer when one exists. Every other
+ * one static bitmap overlay. The interactive base layer decides its placement when one exists;
+ * otherwise the whole image is centered and scaled to fit inside the video frame. Every other
  * composition type and camera result gives an empty list.
  */
 package tv.twitch.android.shared.stories.video.flattening.parser
@@ -24,7 +25,12 @@
 
 class StoryBaseOverlayParser @Inject constructor(private val context: Context) {
 
-    // Only image composition type is supported for now.
+    /**
+     * Only image composition type is supported for now.
+     *
+     * @param videoSize size of the frame the overlays are drawn on. Images are scaled against it,
+     * with or without an interactive base layer.
+     */
     fun parseStoryBase(
         storyState: CreatorBriefAggregateStateRepository.AggregateBriefState,
         videoSize: SizeF,
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Same layout math as for emotes: the layer's normalized position, relative size and rotation
-     * are mapped through TextureOverlayHelper, with one scale value for both axes.
+     * Settings for an image that has a base layer. Same layout math as for emotes: the layer's
+     * normalized position, relative size and rotation are mapped through TextureOverlayHelper, with
+     * one scale value for both axes.
      */
     private fun InteractiveBaseLayer.toOverlaySettings(layerSize: SizeF, videoSize: SizeF): OverlaySettings {
         val position = TextureOverlayHelper.adjustPosition(normalizedPositionPoint())
@@ -62,14 +69,37 @@
                 .build()
     }
 
+    /**
+     * Settings for an image of this size that has no base layer. An overlay with scale 1 is drawn
+     * at its own pixel size, so the scale has to be derived from the frame: the smaller of the two
+     * ratios keeps the whole image visible, and using it for both axes keeps its proportions.
+     * Images smaller than the frame are enlarged by the same rule.
+     *
+     * The default anchors and rotation already leave the image upright in the center of the frame.
+     */
+    private fun SizeF.toFittedOverlaySettings(videoSize: SizeF): OverlaySettings {
+        val scale = minOf(
+                videoSize.width / width,
+                videoSize.height / height,
+        )
+        return OverlaySettings.Builder()
+                .setScale(scale, scale)
+                .build()
+    }
+
     private fun CameraResult.Image.toOverlays(
         baseLayer: InteractiveBaseLayer?,
         videoSize: SizeF,
     ): List<TextureOverlay> {
         val bitmap = fileUri.toBitmap()
         val size = SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
-        // With no base layer the image gets default settings instead of failing.
-        val overlaySettings = baseLayer?.toOverlaySettings(size, videoSize) ?: OverlaySettings.Builder().build()
+        // With no base layer there is no placement to follow, so the whole image is fitted into the
+        // frame and its pixel size has no influence on the layout.
+        val overlaySettings = if (baseLayer != null) {
+            baseLayer.toOverlaySettings(size, videoSize)
+        } else {
+            size.toFittedOverlaySettings(videoSize)
+        }
         return listOf(BitmapOverlay.createStaticBitmapOverlay(bitmap, overlaySettings))
     }
 
